Adding or deleting calendar events can fail halfway and leave the calendar in a state that the return value hides. When an event is stored but its reminder is not, addEvent reports false yet the event stays behind without its reminder, and a retry with the same values then runs into that leftover. deleteEvents likewise returns false after some matching events are already gone. A failed add should leave no event behind, and a failed delete should leave every matching event and its reminders in place. Successful calls should behave as they do today.

Both public write paths in this class consist of several independent provider calls, and both report one boolean for the whole sequence. That boolean is only honest if the sequence either happens completely or not at all. Today neither path guarantees this, so false can mean "nothing happened" or "some of it happened", and a caller has no way to tell the two apart.

In addEvent the event row goes in first through its own insert. Its id is parsed from the returned URI, and a second insert stores the reminder. If that second insert returns null, or a URI whose id is 0, the method returns false. If it throws, the catch also returns false. In all of those cases the event row is already stored and nothing removes it.

The leftover matters beyond untidiness. addEvent looks for an identical event before it inserts anything, so a retry with the same start, end and text meets the row that the failed call left. The retry then never reaches the reminder insert. The user ends up with an entry that does not alert, and the second call probably reports success because a match counts as already added. That is the worst outcome for a class whose purpose is reminders.

Take an add where the provider gives the event id 42 and then returns null for the reminder. Under the present lines the null check on the reminder URI is true, the method returns false, and event 42 remains. With the new lines both inserts travel together. The reminder insert that yields no URI makes the batch operation throw, the event insert is undone with it, and the existing catch returns false with no event 42 left. A retry then finds no twin and makes a full attempt.

deleteEvents has the same defect in a loop. For every row of the cursor it deletes the event by its id and then the reminders by event id, each as a separate call. Suppose three events match, with ids 7, 8 and 9, and the delete for 8 throws. Today 7 and its reminders are already gone, 8 and 9 are still there, and the method returns false. With the new lines the loop only collects "7,8,9", and the two deletes that follow run as one batch, so the same failure leaves all three events.

The fix I want is the platform's own mechanism for this, ContentResolver.applyBatch with a list of ContentProviderOperation objects addressed to CalendarContract.AUTHORITY. The general contract of applyBatch leaves atomicity to each provider. As far as I know, the platform calendar provider runs a batch inside one transaction, and the whole change rests on that. It deserves a check on a device, particularly one whose vendor ships a modified calendar provider.

The obvious alternative for addEvent is to keep the two inserts and delete the event when the reminder fails. That needs the event id to survive into the catch block, and it adds a third provider call at the moment the provider is already misbehaving. If the process dies between the two inserts, the cleanup never runs at all. For deleteEvents there is no equivalent, because restoring deleted events would mean copying all their columns beforehand. A batch covers both methods with the same idea.

The reminder needs the event's id, which does not exist yet when the operations are built. withValueBackReference solves that by taking the id from the result of operation 0, which is the event insert. The minutes and method values for the reminder remain 0 and 1, so it still fires at the event start with the same kind of alert. The event values are passed on exactly as they are assembled above that point.

The existing code also treats an id of 0 as failure, and I keep that. A null URI already makes the batch throw, but a URI ending in 0 would pass through, so I still parse both results. A 0 for the event returns false as before. A 0 for the reminder comes after the batch has been accepted, so in that narrow case I delete the event explicitly by its own URI before returning false. Without that step this one branch would keep the very behaviour I am removing.

For deletion I put the ids into a single IN list instead of queueing two operations per event. Providers can limit how many operations fit between yield points, and a location with hundreds of entries could reach such a limit. Allowing yields would give up the atomicity I am after. Two operations stay two operations whether three events match or three hundred. The ids come from the cursor through getLong, so only digits, commas and possibly a sign enter the selection text, and no quoting question arises.

An empty match needs care, since a batch with an empty IN list has no purpose. When the cursor holds no rows, the collected text has length zero, the batch is skipped, and the method goes on past the try block just as it does today when the loop body never runs. A null cursor still fails at moveToNext and lands in the catch. The order also stays as it is, with events first and reminders second.

applyBatch declares RemoteException and OperationApplicationException, both checked. The two call sites already sit inside try blocks that catch Exception, print the stack trace and return false, so no new handling is necessary and no new exception reaches callers. The signatures do not change either. What callers notice is limited to the failure cases, where the calendar no longer holds half of the work. The documentation on both methods should say so, because it is now something to rely on, and the overview at the top of the class should describe the batches.

One thing I deliberately leave alone is events that earlier failures have already stored without a reminder. Adding a reminder whenever an identical event lacks one would repair them, but it would also bring back a reminder that the user has removed by hand. I cannot distinguish those two situations from the stored rows, so the change only prevents new leftovers.

A test should use a fake provider that supports transactional batches and can be told to reject reminder inserts. It should pin down that addEvent returns false, that no event row remains, and that a second call with the rejection lifted stores exactly one event and one reminder whose event id matches. For deletion it should seed several matching events, make the batch fail, and check that all events and reminders survive. Two more cases are worth having: a successful delete that leaves events at another location untouched, and a delete with no matches that sends no batch at all.

@@ -3,12 +3,16 @@
  * location. addEvent and deleteEvents both resolve a calendar id first through ensureCalendarId.
  * That method queries for the first calendar and, when none exists, inserts one as a sync adapter
  * and queries again. addEvent checks for an identical event with hasEvent before inserting an
- * event and a reminder at its start. The provider calls need both read and write calendar
- * permission, which hasCalendarPermission reports.
+ * event and a reminder at its start. Both inserts go to the provider in one batch, and so do the
+ * deletes in deleteEvents, so a failed call does not leave half of its work in the calendar.
+ * The provider calls need both read and write calendar permission, which hasCalendarPermission
+ * reports.
  */
 package app.ads6;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -22,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -75,7 +80,8 @@
      * @param time 事件开始时间（毫秒），为 0 时取当前时间
      * @param duration 事件结束时间（毫秒），为 0 时取开始后 59 分钟
      * @param location 事件地点
-     * @return true 表示添加成功；false 表示添加失败
+     * @return true 表示事件和提醒均已添加，或已存在相同事件；
+     *         false 表示添加失败，此时日历中不会留下没有提醒的事件
      */
     public static boolean addEvent(Context context, String title, String description, long time, long duration, String location) {
         // A null context, or an empty title or description, returns false before the provider is
@@ -133,27 +139,39 @@
             // deleteEvents, both of which filter on it, can match this row.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             ContentResolver cr = context.getContentResolver();
-            Uri newItemUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-
-            // A null URI from insert makes parseId throw, and the catch below turns that into
-            // false.
-            long eventId = ContentUris.parseId(newItemUri);
+            // The event and its reminder are inserted as one batch. An event left behind without
+            // its reminder would be taken for a duplicate by the check above on the next call,
+            // and the reminder would never be added.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
             probeFloat(-5571225043532002518L, 0.26123970543809105, "goddvk", 0.5710183551838153);
-            if (eventId == 0) {
-                return false;
-            }
-            probeFloat(7626091427529709964L, 0.37784202785331134, "whx", 0.3473414232032451);
 
             ContentValues valuesForReminder = new ContentValues();
-            valuesForReminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // MINUTES 0 fires the reminder at the event start. METHOD 1 is Reminders.METHOD_ALERT.
             valuesForReminder.put(CalendarContract.Reminders.MINUTES, 0);
             valuesForReminder.put(CalendarContract.Reminders.METHOD, 1);
-            Uri rUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesForReminder);
-            // If the reminder insert fails, the event row inserted above stays in the calendar
-            // while the method reports false.
-            if (rUri == null || ContentUris.parseId(rUri) == 0) {
+            // The event id is not known yet, so EVENT_ID refers back to the result of operation 0,
+            // the event insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(valuesForReminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+
+            // An insert that yields no URI makes the batch throw, and the catch below turns that
+            // into false.
+            ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            long eventId = ContentUris.parseId(results[0].uri);
+            if (eventId == 0) {
+                return false;
+            }
+            probeFloat(7626091427529709964L, 0.37784202785331134, "whx", 0.3473414232032451);
+
+            // An id of 0 means the reminder was not stored although the batch went through, so the
+            // event is taken out again.
+            if (ContentUris.parseId(results[1].uri) == 0) {
+                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
                 probeFloat(-1134506235256581955L, 0.11053732497780888, "aefbfy", 0.15241332415004827);
                 return false;
             }
@@ -204,6 +222,11 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /**
+     * Deletes every event that has the given location and the current default time zone, together
+     * with its reminders. All matches are deleted in one batch, so a false result means that none
+     * of them has been removed. Finding no match counts as success.
+     */
     public static boolean deleteEvents(Context context, String location) {
         if (context == null) {
             probeFloat(7812968568974125012L, 0.6753897725449085, "ecscse", 0.2159825619974357);
@@ -224,14 +247,26 @@
         // The query is not restricted to calId, so matching events from any calendar are deleted.
         // A null cursor ends in the catch, which returns false.
         try (Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, "("+ CalendarContract.Events.EVENT_LOCATION + " = ?)" + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)", filterOps, null)) {
+            // The ids are read as numbers, so they can stand in the selection text directly.
+            StringBuilder eventIds = new StringBuilder();
             while (cursor.moveToNext()) {
                 probeFloat(-8535440111713671011L, 0.002951461861812721, "sqf", 0.29452828622402427);
-                String eventId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
-                // Each event is deleted by _ID, then its reminders by EVENT_ID. A failure partway
-                // through leaves the earlier deletions in place and returns false.
-                cr.delete(CalendarContract.Events.CONTENT_URI, "(" + CalendarContract.Events._ID  + " = ?)", new String[]{eventId});
+                if (eventIds.length() > 0) eventIds.append(',');
+                eventIds.append(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)));
                 probeFloat(1511264748648078324L, 0.503476391098838, "knyxkqgctf", 0.8804301409103528);
-                cr.delete(CalendarContract.Reminders.CONTENT_URI, "(" + CalendarContract.Reminders.EVENT_ID  + " = ?)", new String[]{eventId});
+            }
+            if (eventIds.length() > 0) {
+                // The events are deleted by _ID, then their reminders by EVENT_ID. Two operations
+                // cover any number of events, which keeps the batch small enough to be applied
+                // as a whole.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection("(" + CalendarContract.Events._ID + " IN (" + eventIds + "))", null)
+                        .build());
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection("(" + CalendarContract.Reminders.EVENT_ID + " IN (" + eventIds + "))", null)
+                        .build());
+                cr.applyBatch(CalendarContract.AUTHORITY, operations);
             }
         } catch (Exception e) {
             e.printStackTrace();
